The reader can only turn pages by swiping. Holding the phone in one hand, users would like the volume keys to turn pages: volume down for the next page, volume up for the previous one. While reading, these keys should not change the volume. They should not turn the page while the current page is zoomed in, because at that point the pager is locked for panning.

Today the activity handles only one hardware key. In `onKeyUp`, KEYCODE_MENU toggles the action bar and the fullscreen flag. Every other key goes to `super.onKeyUp`, and there is no `onKeyDown` override. A volume press therefore falls through to the system and changes the media volume. The only way to move between pages is a swipe on `mPager`. That is awkward one-handed, and swiping is disabled anyway while a page is zoomed.

I want to handle the keys in `onKeyDown`, because that is where the system acts on a volume press. Consuming it there is what stops the volume from changing. The page move goes through `mPager.setCurrentItem`, so the existing `onPageSelected` listener does the bookkeeping as it does for a swipe. It converts the position to `CurrentpageNumberTemp`, re-initialises the new page's `PhotoView` and syncs the favorite icon. I add no second path that could drift from it. The matching key-up events for the two volume keys also get swallowed in `onKeyUp`, so the release does not reach the framework without its press.

The zoom rule should match `SetLockAndScrolling`, which locks the pager whenever the scale is above 1.0. I don't want to depend on reading the lock state back from `myCustomPager`. Instead I look up the current page's `PhotoView` by its Integer tag and check `getScale() > 1.0` directly. For that tag I compute the page as `mPager.getCurrentItem() + StartP` rather than reading `CurrentpageNumberTemp`. That static field is only set once the menu is built or a page changes, so early on it may still hold a stale value from an earlier visit. If no view carries that tag, the lookup returns null and the key pages normally.

For the edges, the position must stay inside 0 to `NUM_ITEMS - 1`. At either end the key is still consumed, so pressing volume up on the first page does nothing rather than suddenly changing the volume. Repeated key-down events from holding the key each turn one page, which seems natural. The menu-key behaviour in `onKeyUp` is untouched, and so is every other key.

For example, take start page 9, end page 416 and the pager at position 241, which is page 250. At present, volume down only lowers the volume and the page stays 250. With the change it moves to position 242, and `onPageSelected` sets `CurrentpageNumberTemp` to 251. At position 406, page 415, volume down stays put and the key is consumed. With page 250 zoomed to 1.75, both keys are consumed and the page does not move. A test should drive `onKeyDown` with each volume key. It should assert `getCurrentItem` and `CurrentpageNumberTemp` after each press, that the first and last positions do not move but still return true, and that a zoomed page blocks the move. It should also check that the menu key still toggles the bar.

@@ -736,6 +736,30 @@
     }
 
     /**
+     * The volume keys turn the pages: down goes to the next page and up to the previous one. The
+     * press is consumed even on the first or last page so the volume does not change while
+     * reading, and nothing moves while the current page is zoomed, matching the locked pager.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            int position = mPager.getCurrentItem();
+            PhotoView img = (PhotoView) mPager.findViewWithTag(position + StartP);
+            if (img != null && img.getScale() > 1.0) {
+                return true;
+            }
+            // onPageSelected updates the current page, the zoom setup and the favorite icon.
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && position < NUM_ITEMS - 1) {
+                mPager.setCurrentItem(position + 1);
+            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && position > 0) {
+                mPager.setCurrentItem(position - 1);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * The hardware menu key toggles the bar the same way a tap does and consumes the event.
      */
     @Override
@@ -750,6 +774,10 @@
                 this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
 
+            return true;
+        }
+        // The volume presses are handled in onKeyDown, so their releases are swallowed too.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             return true;
         }
         return super.onKeyUp(keyCode, event);
